Talent lists expose their featured ids only as a raw array, so every screen must search it and cope with spaces left around ids. Let callers ask a list directly whether a given talent id is featured, ignoring surrounding spaces, while the array itself stays unchanged.

The featured ids arrive as one string, which is split on commas with no trimming, and the only way to read them back is getFeaturedTalentIds, which hands over the resulting array. A caller that wants to mark a talent as featured has to loop over that array itself. It also has to know that an id may carry a space and that the field can be null when the feed has no such key. An easy mistake is a plain equals, which quietly misses ids that follow a comma and a space.

I want the question answered by the class that owns the ids, through a boolean method named isFeaturedTalent. The tempting alternative is to trim at the split, but that changes what getFeaturedTalentIds returns, and other code probably relies on that array as it is. Trimming during the comparison gives the right answer and leaves the stored values alone. The comment beside the split should mention this, so that nobody takes the untrimmed entries for an oversight.

With the feed value "a, b" the array holds "a" and " b". Today a direct comparison of "b" against those entries finds nothing; the new method returns true for "b". It trims its argument as well, so passing " b" straight from the array is also true. Whole ids are compared, so "1" does not match an entry "12", and case still matters.

Blank ids need care. An empty feed value splits into a single empty entry, and "a,,b" has an empty one in the middle, so without a guard a blank argument would count as featured. I return false for a blank or null argument and for a list with no featured ids. Tests should pin down "a, b" with "b", " b" and "c", the blank argument against "a,,b", a list whose JSON lacks the key, and that getFeaturedTalentIds still returns " b" with its space.

@@ -51,7 +51,7 @@
 			} else if (key.equals("featured_talent_ids")) {
 			    String featTalentIds = reader.nextString();
 			    // Splits on commas with no trimming: "a,b,c" gives three ids, while "a, b" keeps
-			    // the leading space in " b".
+			    // the leading space in " b". isFeaturedTalent ignores such spaces when it compares.
 			    this.mFeaturedTalentIds = featTalentIds.split(",");
 			}
 			else {
@@ -113,6 +113,24 @@
 	public String[] getFeaturedTalentIds() {
 	    return mFeaturedTalentIds;
 	}
+
+	/**
+	 * Tells whether the given talent id is one of the featured ids. Spaces around either id are
+	 * ignored. A blank id is never featured, even if the feed left an empty entry between commas.
+	 */
+	public boolean isFeaturedTalent(String talentId) {
+		if (mFeaturedTalentIds == null || talentId == null || talentId.trim().length() == 0) {
+			return false;
+		}
+		String wantedId = talentId.trim();
+		for (String featuredId : mFeaturedTalentIds) {
+			if (wantedId.equals(featuredId.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Parcelable
 
 	@Override
